Whenever a cookie arrives, the cookie view jumps to the bottom of the tree. Someone reading an entry further up loses their place each time, and the code hosting the view cannot prevent it. Let hosting code turn this jumping off and on again, and ask which way it is set. Views that nobody configures must keep scrolling to new cookies as they do today.

The insert handler calls switchEnabled() and then scrollToEnd() with no condition. scrollToEnd() reads the view size and sets the view position to one pixel short of the full height, whatever part of the tree is on screen. That suits someone watching cookies arrive, but it works against someone studying an older entry while a page keeps setting new ones. The cause is simply that nothing in this path can say "not now".

I want a boolean property on the view, true by default, with a setter and a getter. The check belongs at the top of scrollToEnd() and not in the insert handler. The comment on that method says it serves cookies being added or changed, so any handler that calls it should obey the same setting. A check in one handler could leave another still moving the view. switchEnabled() stays outside the condition, because whether the flush action is usable has nothing to do with scrolling.

The alternative is to work out the intent from the scroll position and follow only when the bottom is already showing. It needs no setting, but I don't trust it here. The size read in scrollToEnd() may well be the one from before the tree has laid out its new rows, so a burst of cookies could leave the view short of the real end, and it would then stop following without anyone asking. It would also change what existing users get. An explicit setting is predictable and leaves the default alone.

Take a view 600 pixels high with the viewport at y = 120. Today an inserted cookie makes scrollToEnd() ask for position (0, 599), and the entry being read is gone. With the setting left at true, the same request is made. With it at false, the method returns before reading the size, so this class asks for no move and the position stays at 120 as far as this code is concerned. Switching the setting back on does not move the view by itself; the next new cookie does. I prefer that to a jump at the moment of the call, and the setter's comment should say so. The setting is a plain field, so the setter should be called on the event dispatch thread like other Swing properties.

The debug views hand this object out as a ViewAndControlsInterface, so code there would have to hold it as a CookieView to reach the setting. I leave the interface alone, since following cookies means nothing to other views. The handler's comment promising that new cookies are brought into view needs qualifying too. A test should pin down that the getter starts out true, that an insert with the setting off leaves a scrolled-up viewport where it was while the flush action still becomes enabled, and that an insert after switching it back on scrolls down again.

@@ -107,7 +107,7 @@
 
                     public void treeNodesInserted (TreeModelEvent e) {
                         switchEnabled();
-                        // New cookies are brought into view.
+                        // New cookies are brought into view, unless following them is off.
                         scrollToEnd();
                     }
 
@@ -146,11 +146,35 @@
         return button;
     }
 
+    /**
+     * Sets whether the view scrolls to the end of the tree when cookies
+     * arrive. This is on by default. Changing it does not move the view;
+     * it takes effect with the next new cookie. Call this on the event
+     * dispatch thread.
+     *
+     * @param follow true to scroll to new cookies, false to leave the
+     *               scroll position alone
+     */
+    public void setFollowNewCookies(boolean follow) {
+        followNewCookies = follow;
+    }
+
+    /**
+     * Tells whether the view scrolls to the end of the tree when cookies
+     * arrive.
+     */
+    public boolean isFollowNewCookies() {
+        return followNewCookies;
+    }
+
     /*
      * Scroll to the bottom of the Tree-View when a Cookie has been added or
-     * changed.
+     * changed. Does nothing while following new cookies is off.
      */
     private void scrollToEnd() {
+        if (!followNewCookies) {
+            return;
+        }
         Dimension d = getViewport().getViewSize();
         // One pixel short of the full height puts the last row in view.
         getViewport().setViewPosition (new Point (0, d.height - 1) );
@@ -265,6 +289,9 @@
     /** The tree showing the cookies */
     private JTree treeView;
 
+    /** Whether the view scrolls to the end when cookies arrive */
+    private boolean followNewCookies = true;
+
 
     /**
      * the Cookie Info
